When a row's countdown runs out, the seckill event moves to its next period and the row redraws itself, but the screen hosting the list is never told. Anything it keeps outside that row can go stale until the next reload. Let the host learn, through the callback it already supplies, that an event has really changed period. Existing hosts must keep working untouched.

When the timer finishes, `onSecKilTimerFinish` writes a new `secKilPeriodStatus` onto the bound event and calls `tryReInflate()`, so the row shows the new state. That is where the news ends. `Callback` declares only `onSecKilEventItemClicked` on top of what it takes from `SecKilEventActionBtn.Callback`, and nothing in the finish handler reaches out to it. A host that groups or counts events by period probably needs a refresh at exactly that moment, and it has no signal to act on short of running its own timer.

The natural channel is `Callback`, because the host already hands it over with the event. I add `onSecKilEventPeriodChanged(event)` there with an empty default body. The history screen implements this interface as an anonymous object, and the hall list adapter passes a callback into `inflate`; with a default, neither has to change. A separate listener property on the row would also work, but every adapter would then have to set it on each bind and keep it in step with the recycled view. I pass only the event, since its `secKilPeriodStatus` already holds the new value when the host is called.

The two finish branches differ only in the status they assign, so both now go through one private helper, `moveToPeriod`. It reads the stored event, notes whether the status differs, assigns it, rebinds, and only then notifies. I put the notification after the rebind on purpose: a host that reacts by refreshing its list should find the row settled, and should not have its own work followed by a stale redraw. `toStart` still wins over `toEnd`, and with both flags false nothing happens, as now.

Take an event in `ON_PRE_PERIOD` whose timer reports `toStart = true`. Today it becomes `IN_PROGRESS` and the row rebinds, in silence. With the change the same two things happen and the host then gets one call carrying that event. Now take an event already in `ON_POST_PERIOD` whose timer reports `toStart = false, toEnd = true`, which could happen if a finished event is bound again; whether the countdown view really fires in that case still has to be checked. Today the status is reassigned and the row rebinds. I keep that rebind, but the host hears nothing, because the period did not move. Without that comparison, a host that refreshes its list on every call could end up in a loop of refresh and finish.

A test should pin down one call per real transition, for both target periods, with the event already carrying its new status when the call arrives. It should also check that there is no call when the status is already the target or when both flags are false, and that a callback implementing only the older methods still compiles and behaves as before.

@@ -39,10 +39,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Because this extends the action button's callback, the one object passed to `inflate` serves
-     * both the row click and `actionBtn.inflate`.
+     * the row click, the period change and `actionBtn.inflate`.
      */
     interface Callback : SecKilEventActionBtn.Callback {
         fun onSecKilEventItemClicked(event: SecKilEventUIData, view: android.view.View)
+
+        /**
+         * Called after the countdown has moved `event` to another period and the row has been
+         * rebound, so `event.secKilPeriodStatus` already holds the new status. Does nothing by
+         * default.
+         */
+        fun onSecKilEventPeriodChanged(event: SecKilEventUIData) {}
     }
 
     /**
@@ -262,6 +269,21 @@
     )
 
     /**
+     * Stores the new period status on the bound event and rebinds the row. The delegate is told
+     * last, and only if the status really differs, because a countdown may finish again for an
+     * event that is already in that period.
+     */
+    private fun moveToPeriod(status: PeriodStatusEnum) {
+        val event = secKilEvent ?: return
+        val isChanged = event.secKilPeriodStatus != status
+        event.secKilPeriodStatus = status
+        tryReInflate()
+        if (isChanged) {
+            outerDelegate?.onSecKilEventPeriodChanged(event)
+        }
+    }
+
+    /**
      * On finish, `toStart` is checked first: it moves the event to IN_PROGRESS, otherwise `toEnd`
      * moves it to ON_POST_PERIOD. Either change triggers a full rebind. If both flags are false,
      * nothing changes.
@@ -274,15 +296,9 @@
                 callback = object : SecKilCountDownViewV2.Callback {
                     override fun onSecKilTimerFinish(toStart: Boolean, toEnd: Boolean) {
                         if (toStart) {
-                            this@SecKilEventItemView.secKilEvent?.apply {
-                                secKilPeriodStatus = PeriodStatusEnum.IN_PROGRESS
-                            }
-                            tryReInflate()
+                            moveToPeriod(PeriodStatusEnum.IN_PROGRESS)
                         } else if (toEnd) {
-                            this@SecKilEventItemView.secKilEvent?.apply {
-                                secKilPeriodStatus = PeriodStatusEnum.ON_POST_PERIOD
-                            }
-                            tryReInflate()
+                            moveToPeriod(PeriodStatusEnum.ON_POST_PERIOD)
                         }
                     }
                 },
